After a shadow has been compared with its base, three negative answers can mean several things: everything matched, the child is absent from the restriction, there is no base, its maximum occurrence is 0, or its children were never looked at. Callers cannot tell these cases apart, so "no differences" may be shown as a verified match when nothing was checked. Let callers ask how far the last comparison went and why it stopped, and whether a complete match was actually confirmed. The existing difference answers must stay exactly as they are.

I start from what updateDifferencesFlags leaves behind. It sets _childrenDifferFromBase and _hasSpecificDifferencesFromBase to false and _occursDiffersFromBase to OCCURS_SAME, and then decides whether to compare at all. If the relevance says the child does not exist in the restriction, if the base is null, or if the maximum occurrence has value 0, it returns at once. The three reset values then stand as the answer, and they are the same values a real comparison gives when it finds nothing.

The children add a further case. They are compared only when the content was built for this shadow or the shadow immediately restricts its base. On any other path _childrenDifferFromBase keeps its false, while the specific and occurrence checks still run. So childrenDifferFromBase() returning false can mean that the children match, or that nobody looked at them. The comments inside the method explain this, but a caller holding the object has no access to it.

Take a shadow that exists in the restriction, has a base and has a maximum occurrence of 0. Today the update ends in the early return with false, false and OCCURS_SAME. Take a second shadow whose maximum is 1, which immediately restricts its base, and for which all three checks find nothing. It also ends with false, false and OCCURS_SAME. The first was never compared and the second was compared in full, yet their cached results are identical.

What is missing is therefore a fourth cached fact: how far the last comparison got. I record it as a ComparisonScope value next to the flags. NOT_IN_RESTRICTION, NO_BASE and MAX_OCCURS_ZERO name the three reasons for stopping early, OWN_SETTINGS means the children were left out, and FULL means all three checks ran. NOT_UPDATED covers a shadow on which no update has completed. With this, the first shadow above reports MAX_OCCURS_ZERO and the second reports FULL, while their flags stay as they are now.

One alternative is to make the flags themselves say more, for example by counting a maximum of 0 as a difference. I reject that because the flags already have consumers: RestrictionUtils branches on childrenDifferFromBase(), and reporting reads only the cached results. A flag that turned true where it is false today would probably change what gets reported. A separate value gives the extra information to those who ask and disturbs nobody else.

Another alternative is to let callers work out the reason from getRelevance(), getBase() and getMaxOccurs(). That would copy the conditions of the update into every caller, and it would read the live state while the flags describe the state at the last update. After a change to the maximum the two could disagree. Storing the scope during the same update keeps it consistent with the flags it explains, and it also covers the decision about children, which callers would find harder to repeat.

I split the combined condition into three separate ones, and their order matters. The present expression short-circuits: relevance first, then the null base, then the maximum. I keep that order, so getMaxOccurs() is still called only when the first two conditions let the method continue. It also settles which reason wins when several apply: a child that is missing from the restriction and also has no base is reported as NOT_IN_RESTRICTION. I call the last reason MAX_OCCURS_ZERO and not a prohibition, because the code tests only the number there.

I also think about a check that throws halfway. If the scope were written before the checks ran, an exception from one of them would leave a shadow claiming a complete comparison. So the scope goes back to NOT_UPDATED together with the flags, a local variable collects the result, and the field receives OWN_SETTINGS or FULL only after the occurrence check has returned. The early exits write the field directly, since nothing is left to fail there. An interrupted update therefore never claims more than it did.

Most callers will have one question: is this really the same as the base? I answer it with isConfirmedSameAsBase(), which is true only when the scope is FULL and neither the shadow nor its children differ. For the shadow with a maximum of 0 it gives false although all three flags are negative, and for the second shadow it gives true. A result of false does not prove a difference; it may only mean the comparison was incomplete, and the comment on the method has to say so.

For the type itself I use a nested Java enum. The Relevance values beside it are described as enum-like and compared by identity, but I see no reason to repeat that pattern by hand for a plain list of outcomes. A small isCompared() on the enum separates the two outcomes in which the shadow's own settings were checked from the four in which no comparison completed, so callers need not list constants for that.

Two things need care beyond the new accessors. The comment at the head of the source speaks of three cached results, so it has to mention the scope as well, and so does the comment on the update method. It also remains to be checked whether any subclass replaces updateDifferencesFlags() without calling the inherited version. Such a class would stay at NOT_UPDATED, which is the cautious answer, but its shadows would never be confirmed as matching.

A test should run an update for each outcome and assert both the scope and the three flags, so that the old answers are pinned along with the new one. It should include a child absent from the restriction that also lacks a base, to fix the precedence. It should update one shadow twice, first with a maximum of 1 and then with 0, and expect the scope to move to MAX_OCCURS_ZERO and the confirmation to become false. Finally, a fresh shadow should report NOT_UPDATED, and a check that throws should leave that same value behind.

@@ -1,8 +1,9 @@
 /*
  * Models a child inside a complex content restriction, tied to the NamedType that owns it, from
  * which it gets its root object, config file and project. updateDifferencesFlags compares the
- * shadow with its base and caches three results, and reportDifferencesFromBase and the difference
- * getters read only those cached values. Occurrence and default value getters return the stored
+ * shadow with its base and caches three results, plus a ComparisonScope that tells how far the
+ * comparison went. reportDifferencesFromBase and the difference getters read only those cached
+ * values. Occurrence and default value getters return the stored
  * value, or the default when none is stored. DOM queries go to the DomChildren that subclasses
  * supply, and converter and parser come from the optional FormatSpecifications. Relevance records
  * as two bits whether the child exists in the restriction, the base, both or neither.
@@ -101,6 +102,9 @@
 
     private boolean _childrenDifferFromBase;
 
+    // How far the last update got, which tells what the three flags rest on.
+    private ComparisonScope _comparisonScope = ComparisonScope.NOT_UPDATED;
+
     /**
      * Raw code from RestrictionUtils.checkOccurrenceDifferences; isDifferentFromBase treats any
      * value other than OCCURS_SAME as a difference.
@@ -122,25 +126,56 @@
     }
 
     /**
+     * Tells what the cached difference flags rest on. Flags that show no difference mean a real
+     * match only as far as the comparison went.
+     */
+    public ComparisonScope getComparisonScope() {
+        return _comparisonScope;
+    }
+
+    /**
+     * True only if the last update compared everything, including the children, and found no
+     * difference. False does not prove a difference, since the comparison may have been
+     * incomplete; getComparisonScope tells the cases apart.
+     */
+    public boolean isConfirmedSameAsBase() {
+        return _comparisonScope == ComparisonScope.FULL
+                && !isDifferentFromBase() && !childrenDifferFromBase();
+    }
+
+    /**
      * All three flags are reset first, so every early return below leaves the shadow marked as the
-     * same as its base.
+     * same as its base. The comparison scope records which return was taken, or what was compared.
      */
     void updateDifferencesFlags() {
 
         _childrenDifferFromBase = false;
         _hasSpecificDifferencesFromBase = false;
         _occursDiffersFromBase = RestrictionUtils.OCCURS_SAME;
+        _comparisonScope = ComparisonScope.NOT_UPDATED;
 
         // Example: ONLY_B_PROHIBITION holds bits 2, and 2 & 1 is 0, so existsInRestriction is
         // false and the method returns with the reset flags.
         Relevance relevance = getRelevance();
         DadNode base = getBase();
 
-        // Nothing differs unless this exists in the restriction, has a base
-        // and is not reduced to maxOccurs of 0.
-        if (!relevance.existsInRestriction() || base == null
-                || getMaxOccurs().getValue() == 0)
+        // Nothing is compared unless this exists in the restriction, has a
+        // base and is not reduced to maxOccurs of 0. The first condition that
+        // fails is recorded as the scope.
+        if (!relevance.existsInRestriction()) {
+            _comparisonScope = ComparisonScope.NOT_IN_RESTRICTION;
             return;
+        }
+        if (base == null) {
+            _comparisonScope = ComparisonScope.NO_BASE;
+            return;
+        }
+        if (getMaxOccurs().getValue() == 0) {
+            _comparisonScope = ComparisonScope.MAX_OCCURS_ZERO;
+            return;
+        }
+
+        ComparisonScope scope = ComparisonScope.OWN_SETTINGS;
 
         // Children are only compared when the content was built for this
         // shadow or it directly restricts its base.
@@ -150,6 +185,7 @@
             // _childrenDifferFromBase stays false.
             _childrenDifferFromBase = RestrictionUtils
                     .checkChildDifferences(this);
+            scope = ComparisonScope.FULL;
         }
 
         // Uses the base read at the start of the method, so both checks compare against the same
@@ -158,6 +194,9 @@
                 .checkSpecificDifferencesFromBase(this, base);
         _occursDiffersFromBase = RestrictionUtils.checkOccurrenceDifferences(
                 this, base);
+
+        // Stored last, so a check that throws never leaves a completed scope.
+        _comparisonScope = scope;
     }
 
     void setDadParent(DadNode parent) {
@@ -461,6 +500,31 @@
 
                 ensureFormatSpecificationsIsUpdated(fs,originator);
             }
+        }
+    }
+
+    /**
+     * How far updateDifferencesFlags got in comparing a shadow with its base.
+     */
+    public enum ComparisonScope {
+        // No update has completed yet.
+        NOT_UPDATED,
+        // Not compared: the child does not exist in the restriction.
+        NOT_IN_RESTRICTION,
+        // Not compared: there is no base.
+        NO_BASE,
+        // Not compared: maxOccurs is 0.
+        MAX_OCCURS_ZERO,
+        // Specific settings and occurrence were compared, the children not.
+        OWN_SETTINGS,
+        // Specific settings, occurrence and children were all compared.
+        FULL;
+
+        /**
+         * True if at least the shadow's own settings were compared with the base.
+         */
+        public boolean isCompared() {
+            return this == OWN_SETTINGS || this == FULL;
         }
     }
 
